When the pager shows its extra placeholder or title card next to media, that card always sits after the last item, so someone with a long list only reaches it after swiping through everything. Let a screen ask for the card to come first instead. Screens that do not ask must keep today's order. Because media pages then no longer line up with their place in the list, callers also need to be able to find out which media a page holds, which page a media item is on, and where the extra card is, if there is one.

The adapter has one notion of where the extra card lives: createItemScene compares the requested position with mediaList.size(), and under a CreationOnThisDayPreviewScene host that slot becomes the card. Everything else goes to a lookup that uses the same number directly as an index into mediaList. The place of the card and the identity between page number and list index are thus both baked into the two comparisons, and nothing the constructor accepts can influence either.

That matters because the card is not confined to empty lists. At the end of setMediaList, count becomes size + 1 whenever showEmptyCard or showPlaceholderCard is set and contentMargin is 0, and that condition does not look at the list size. With twelve media items and showEmptyCard set, count is 13 and the card is page 12, behind every item. If the card is there to prompt the user, as its place next to the media suggests, the last page is probably the least visible spot for it.

I want the choice made at construction. The present constructor already takes the width, the margin and the other layout inputs, and the position of the card is the same sort of decision: it belongs to the screen, not to one particular list. A final field also removes a whole question, namely what happens if somebody flips the order between two calls of setMediaList while pages built for the old order are still alive.

The alternative would be another parameter on setMediaList, or a public mutable boolean like albumScanChecked. The first would make every refresh repeat a constant, and a refresh that forgot it would silently reorder the pages. The second would need a notification to go with every write, which a bare field cannot guarantee. So I add a second constructor with one more boolean and let the existing five-argument one delegate to it with false, which keeps current callers compiling and in the present order.

The next question is how to insert the card at the front. Putting a dummy ForwardMedia or a null at index 0 of mediaList would make the lookup line up by itself, but mediaList is what size and count are derived from, and probably what other code reads, so it should hold media and nothing else. I prefer to leave the list alone and translate positions at the few points where a page number meets an index.

That translation rests on one fact: whether a card is actually leading right now. It is true only when the option is on and count exceeds mediaList.size(). Testing the option alone would be wrong. With the option on, two items and no card, count is 2; an unconditional shift would turn page 0 into index -1 and drop the last item. Comparing count with the list size reuses the decision setMediaList has already taken, including the margin rule, so I do not have to restate the flags.

Take three items A, B and C with showEmptyCard set and a margin of 0. Today count is 4, pages 0 to 2 give A, B and C, and page 3 is the card. With the option on, count is still 4, page 0 is the card, and pages 1, 2 and 3 give A, B and C, because the lookup subtracts one. With the option off, the slot is again 3 and the pages come out exactly as they do now.

An empty list with showPlaceholderCard set is the degenerate case. Count is 1, the slot is 0 in either order, and there is no media page to shift, so both settings give the same single page. With a non-zero contentMargin, count is not raised, no card is paged, and the option has no effect at all. I say this in the field's documentation, since a caller could otherwise expect the option to force a card into existence.

For the comparison in createItemScene I keep a subtlety. Today a request for position mediaList.size() under the right host takes the card branch even if count was not raised, though the comment there says the branch is only reached when it was. Switching to a public query that answers -1 without a card would change that out-of-range result. I therefore use an internal slot value that falls back to mediaList.size() whenever no card leads, so the default condition evaluates as it does today.

Once the two numberings can differ, callers need help. Code that reads mediaList.get(page) after a page change is right only while the card trails or is absent, and a screen that wants to open on a given item has to know its page. So I offer a lookup from page to media, one from media index to page, and one for the page of the card. The page-to-media lookup answers null for the card's page, and createItemScene uses that same method, so what a caller is told and what is built cannot drift apart.

The index-to-page direction needs a bound. Without one, index 3 in a list of three would yield page 3 in the trailing order, which is the card and not media. Returning -1 for anything outside the list avoids that, and it matches the -1 I use when there is no card to locate.

There is also placeholderTag, which bindItemFields sets to i. I leave it as the page position. The title card in createItemScene gets its page number in the same field, and if media scenes switched to list indexes, a leading card and the first item would both carry 0. Under the new order A carries 1 instead. Whoever reads the tag most likely compares it with the current page, but a screen that opts in should check that its code does not use it as an index.

One consequence stays with the caller. If a refresh makes a leading card disappear, every media page moves down by one, so a pager that holds on to its page number shows the next item. Choosing the current page is not something this adapter does in the code I am touching, and the index-to-page lookup gives a screen what it needs to reselect the right one after setMediaList.

A test should pin both orders with the three-item list: the type of scene at each position, the media bound to each, and count equal to 4. It should cover the option being on without a card, where page 0 must still be the first item, and the empty list with a placeholder, where page 0 is the card either way. The lookups deserve their limits: null on the card's page, -1 for an index of -1 or 3, and -1 for the card position when none is shown. Finally, an adapter made with the five-argument constructor should behave like one made with false.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that turns a list of ForwardMedia into one preview scene per item, plus an
- * optional trailing placeholder or title card. setMediaList replaces the list, recomputes the two
- * card flags and caches count before it notifies. createItemScene then maps each position to a
- * scene type, based on the host type, local media and the photo-mode image count. Media scenes
- * receive width, a 16:9 height, margin, DI container and dismiss callback through bindItemFields.
+ * optional placeholder or title card. That card trails the media unless extraCardFirst is set; then
+ * it leads, and each media page sits one position after its index in mediaList. setMediaList
+ * replaces the list, recomputes the two card flags and caches count before it notifies.
+ * createItemScene then maps each position to a scene type, based on the host type, local media and
+ * the photo-mode image count. Callers convert between pages and media with getMediaAt,
+ * getPositionOfMedia and getExtraCardPosition. Media scenes receive width, a 16:9 height, margin,
+ * DI container and dismiss callback through bindItemFields.
  */
 package app.ui;
 
@@ -41,9 +44,27 @@
      * showEmptyCard false.
      */
     public boolean albumScanChecked;
-
+    /**
+     * When true, the extra card takes page 0 and the media pages follow it; when false, the card
+     * comes after the last media item. It only moves a card that setMediaList has decided to page:
+     * without one, media starts at page 0 in both cases.
+     */
+    public final boolean extraCardFirst;
+
+    /**
+     * Creates an adapter whose extra card, if any, comes after the last media item.
+     */
     public ForwardMediaPagerAdapter(OnThisDayCardPreviewScene scene, int width, DiContainer diContainer, int contentMargin, DismissCallback dismissCallback) {
+        this(scene, width, diContainer, contentMargin, dismissCallback, false);
+    }
+
+    /**
+     * Creates an adapter that places its extra card, if any, before the media when extraCardFirst
+     * is true and after it otherwise.
+     */
+    public ForwardMediaPagerAdapter(OnThisDayCardPreviewScene scene, int width, DiContainer diContainer, int contentMargin, DismissCallback dismissCallback, boolean extraCardFirst) {
         super(scene);
+        this.extraCardFirst = extraCardFirst;
         this.host = scene;
         this.width = width;
         this.diContainer = diContainer;
@@ -60,8 +81,9 @@
 
     @Override
     public final Object createItemScene(int i, ViewGroup viewGroup) {
-        // The slot after the last media item holds the extra card
-        if (i == this.mediaList.size() && (this.host instanceof CreationOnThisDayPreviewScene)) {
+        // The extra slot holds the card: page 0 when the card leads, otherwise the slot after the
+        // last media item.
+        if (i == getExtraSlot() && (this.host instanceof CreationOnThisDayPreviewScene)) {
             // Reached only when count was raised past mediaList.size(). The placeholder flag
             // selects CreationOnThisDayPage; otherwise, in the empty-card case,
             // OnThisDayTitleScene is used.
@@ -76,7 +98,8 @@
             titleScene.placeholderTag = i;
             return titleScene;
         }
-        ForwardMedia forwardMedia = (ForwardMedia) ListUtils.getOrNull(i, this.mediaList);
+        // i is a page position; getMediaAt allows for a leading card when it picks the item.
+        ForwardMedia forwardMedia = getMediaAt(i);
         // Every position other than the extra slot must hold a non-null item; otherwise this
         // throws with the position in the message.
         if (forwardMedia == null) {
@@ -129,10 +152,60 @@
         // Height comes from width at 16:9 with integer division, so width 720 gives 1280 and width
         // 100 gives 177.
         onThisDayBasePlayerScene.targetHeight = (this.width * 16) / 9;
+        // The tag is the page position, as it is for the extra card, and not the index in
+        // mediaList. The two differ by one while a card leads.
         onThisDayBasePlayerScene.placeholderTag = i;
         onThisDayBasePlayerScene.diContainer = this.diContainer;
         onThisDayBasePlayerScene.contentMargin = this.contentMargin;
         onThisDayBasePlayerScene.onDismissCallback = this.onDismissCallback;
+    }
+
+    /**
+     * Tells whether the pager currently has a page for the extra card. A card flag alone is not
+     * enough, because count is raised only when contentMargin is 0.
+     */
+    public final boolean hasExtraCard() {
+        return this.count > this.mediaList.size();
+    }
+
+    /**
+     * Returns the page position of the extra card, or -1 when no extra card is paged.
+     */
+    public final int getExtraCardPosition() {
+        return hasExtraCard() ? getExtraSlot() : -1;
+    }
+
+    /**
+     * Returns the media shown at the given page position, or null when that page is the extra card
+     * or holds no item.
+     */
+    public final ForwardMedia getMediaAt(int position) {
+        if (hasExtraCard() && position == getExtraSlot()) {
+            return null;
+        }
+        int index = hasLeadingCard() ? position - 1 : position;
+        return (ForwardMedia) ListUtils.getOrNull(index, this.mediaList);
+    }
+
+    /**
+     * Returns the page position of the item at the given index in mediaList, or -1 when the index
+     * is outside the list. The result holds until the next setMediaList call, which can add or
+     * remove a leading card.
+     */
+    public final int getPositionOfMedia(int index) {
+        if (index < 0 || index >= this.mediaList.size()) {
+            return -1;
+        }
+        return hasLeadingCard() ? index + 1 : index;
+    }
+
+    private boolean hasLeadingCard() {
+        return this.extraCardFirst && hasExtraCard();
+    }
+
+    private int getExtraSlot() {
+        // Without a leading card this is the slot after the last item, whether or not it is paged.
+        return hasLeadingCard() ? 0 : this.mediaList.size();
     }
 
     public final void setMediaList(List<ForwardMedia> list, boolean z) {
@@ -184,7 +257,8 @@
         this.count = size;
         // Example: an empty list with showPlaceholderCard set and contentMargin 0 gives count 1,
         // so position 0 is the extra slot. With a non-zero margin, count stays 0 and no extra card
-        // is paged.
+        // is paged. The count is the same whether the card leads or trails; getExtraSlot decides
+        // which end it takes.
         if ((this.showEmptyCard || this.showPlaceholderCard) && this.contentMargin == 0) {
             this.count = size + 1;
         }
